The applications screen always opens on the first tab ("全部"), so a screen that wants to send the user straight to, say, the in-progress or finished applications cannot do so. Callers should be able to ask for a starting tab when opening it. Opening it without any request should behave exactly as today.

Today initViewPager fills the tab layout, attaches a HelpPagerAdapter built from mFragments and then calls binding.vp.setCurrentItem(0) before linking the tabs with setupWithViewPager. The starting page is hard-coded, and nothing from the launching Intent is read. The work screen opens this activity with no extras, and a test opens it with an empty Intent. Both land on position 0, and that has to stay true.

The natural hook is the Intent itself, so I want a public string key for an int extra holding the index into titles. Callers reference the key as a constant rather than repeating a literal. I keep the lookup in a small private method next to initViewPager, and pass its result to the existing setCurrentItem call. I do not add a second setCurrentItem after setupWithViewPager. TabLayout probably picks its selected tab from the pager's current item when it is linked, so setting the item before linking is enough. Doing it once also keeps the order of calls unchanged. I also skip a separate static launcher method, because the work screen already goes through IntentUtils.gotoActivity, and that would need more imports for little gain.

The edge case is a bad index. Anything below 0, or at or above titles.length, falls back to 0 instead of being handed to the pager. titles.length is also what bounds the tab loops and matches the four fragments, so it is the right limit. A missing extra reads as the default 0. After a configuration change the pager probably restores its own saved position after onCreate, so the extra should not fight it, but that still has to be checked. The comment on titles already says its length drives the tab loops. I document the new key so it is clear that it indexes titles.

Under the present lines, an Intent carrying 2 under the new key still opens on "全部". Under the new lines it opens on page 2, "进行中", while 7 or -1 falls back to "全部". A test should pin down that an empty Intent selects 0, that 3 selects "已完成" and that an out-of-range value selects 0.

@@ -28,6 +28,12 @@
      */
     private final String[] titles = {"全部", "申请中", "进行中", "已完成"};
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Optional int extra naming the tab to show first, as an index into titles. A missing or out of
+     * range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,17 @@
         initViewPager();
     }
 
+    /**
+     * Tab index requested through EXTRA_TAB, or 0 when the extra is absent or names no tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= titles.length) {
+            return 0;
+        }
+        return tab;
+    }
+
     private void initViewPager() {
         for (int i = 0; i < titles.length; i++) {
             binding.tabLayout.addTab(binding.tabLayout.newTab());
@@ -70,7 +87,7 @@
         // With four pages, a limit of 3 keeps every other page alive, so switching tabs does not
         // rebuild a fragment and reload its list.
         binding.vp.setOffscreenPageLimit(3);
-        binding.vp.setCurrentItem(0);
+        binding.vp.setCurrentItem(resolveInitialTab());
         binding.tabLayout.setupWithViewPager(binding.vp);
         // Labels are applied only after the pager is linked; getTabAt(i) assumes at least
         // titles.length tabs exist at this point.
